When the app runs in the LIGHT or DARK theme and that theme's fixed font cannot be loaded, the typeface provider gives up and returns the plain system default for every style index. Headings, bold labels and regular text then all look the same, even though the regular, semibold, bold and yanone kaffeesatz bold fonts that other themes use may load fine. When the theme font is missing, the provider should fall back to the font that the style index would pick under any other theme. Typeface.DEFAULT should be used only when that font is missing too.

Today `load` reads the theme from the application config and takes one of three branches. For LIGHT it loads `R.font.dela_verty_light`, for DARK it loads `R.font.dela_verty_dark`, and in either case it returns the font if it is non-null. Every other theme goes into the `else` branch. There a switch on the style index `i` picks one of the regular, semibold, bold or yanone kaffeesatz bold fonts, and each case returns `Typeface.DEFAULT` on its own if its font is null. The comment in the LIGHT branch says outright that a null light font skips the index table. Control then reaches the final `return Typeface.DEFAULT`.

So the themed path has only two outcomes: the fixed theme font or the system default. The index is ignored in both. If `ResourceFonts.getFont` returns null, probably because the font resource failed to load on that device, every style collapses to one default face. The index table could have kept some visual hierarchy here, because those fonts come from separate resources and may well still load. Nothing stops the themed branches from using the index table as a second choice. The `else` structure is the only reason they don't.

I want the LIGHT and DARK lookups to come first and the index table to be the common fallback for both themed-but-failed and non-themed cases. The simplest form keeps one local, `themeTypeface`. It starts as null, and the LIGHT or DARK branch assigns the loaded font to it. Any other theme leaves it null. The index table then runs under `if (themeTypeface == null)`. Every switch case returns, including `default`, so the statement after that block runs only when a theme font was actually loaded. It can simply `return themeTypeface`. This shape keeps the switch at the same nesting depth it has now, so the table itself does not need to be re-indented or moved.

I considered moving the switch into a private helper that maps the index to a font resource id, with one shared load-or-default call. That is tidier, but it means rewriting the whole table for a change that is really about control flow. Another idea is to have the LIGHT and DARK branches call `load` again with a forced theme. That is not possible, because the theme comes from the app config and not from a parameter. Recursion would just loop. The guarded block is the smallest shape that gives the fallback and keeps each case's own DEFAULT fallback as it is.

While I am in the table I will also remove the duplicated cases. Cases 0 and 4 have bodies identical to `default`: each loads `R.font.vs_pro_display_regular` and returns DEFAULT if it is null. I will drop those two bodies and put `case 0:` and `case 4:` as labels on the `default` block. The index table comment already says that 0, 4 and unknown values use regular, so it stays true. The same goes for "each case falls back to DEFAULT on its own". Case order in a switch with all-returning blocks has no effect on the result, so this does not change what any index returns.

Some comments have to be mended. The LIGHT branch comment about falling to the final default becomes false, so it goes. In its place I will add a short comment before the themed lookup that explains the new fallback. The comment on the final return must now say that this line is reached only when a LIGHT or DARK font loaded, since the table returns in every case. The header comment at the top of the file says DEFAULT is returned when the chosen font loads as null. It needs to say that a null LIGHT or DARK font leads to the index table, and that DEFAULT comes only when the index font is null too.

Two examples make the difference concrete. In the LIGHT theme with `dela_verty_light` loading as null and `i` equal to 3, the present lines skip the switch and return `Typeface.DEFAULT`. The new lines find `themeTypeface` null, enter the table and return `vs_pro_display_bold` if that loads. In the DARK theme with `dela_verty_dark` loading fine and `i` equal to 5, both versions return the dark font and the index is ignored, just as before.

The edge cases stay as they were. With no `BaseApplication.instance`, the early return of DEFAULT comes before any of this and is untouched. For a theme other than LIGHT or DARK, nothing is assigned, so the table runs exactly as it does now. That includes unknown indices, which use regular, and negative indices, which also hit `default`. If both the theme font and the index font are null, the result is DEFAULT, which matches what callers get today in that case. The unused second parameter `j` keeps being ignored. I am not giving it a meaning.

The only behaviour a caller could notice is in the themed-and-failed case. It now gets an index-specific font instead of the system default. No method signature changes and `load` still never returns null. `ObjectUtils.isEqual`, `ResourceFonts.getFont` and the `R.font` ids are all used just as the file uses them already, so no new imports are needed.

A test should pin down four things. With the LIGHT theme and a null light font, indices 0 through 6 should give the regular, semibold, semibold, bold, regular, yanone, yanone sequence. The same should hold for DARK. With a loaded theme font, every index should give that theme font. And with a non-themed config, results should match the current table, including DEFAULT when the index font is null.

@@ -1,8 +1,9 @@
 /*
  * Picks a typeface for a style index based on the app theme. The LIGHT and DARK themes each return
- * one fixed font whatever the index. Any other theme maps the index to regular, semibold, bold or
- * yanone kaffeesatz bold fonts. Typeface.DEFAULT is returned when no application instance is set
- * or when the chosen font loads as null.
+ * one fixed font whatever the index. Any other theme, or a LIGHT or DARK theme whose fixed font
+ * loads as null, maps the index to regular, semibold, bold or yanone kaffeesatz bold fonts.
+ * Typeface.DEFAULT is returned when no application instance is set or when the index font loads
+ * as null.
  */
 package unnamed;
 
@@ -23,31 +24,19 @@
 
         AppTheme appTheme = applicationContext.getAppConfig(applicationContext).getTheme();
 
+        // The LIGHT and DARK themes use one fixed font whatever the index. When that font loads
+        // as null, the index table below picks the font instead, so the style weight is kept.
+        Typeface themeTypeface = null;
         if (ObjectUtils.isEqual(appTheme, AppTheme.LIGHT)) {
-            Typeface delaVertyLightTypeface =
-                    ResourceFonts.getFont(applicationContext, R.font.dela_verty_light);
-            // If the light font loads as null, control falls to the final default return, not to
-            // the index table below.
-            if (delaVertyLightTypeface != null) {
-                return delaVertyLightTypeface;
-            }
+            themeTypeface = ResourceFonts.getFont(applicationContext, R.font.dela_verty_light);
         } else if (ObjectUtils.isEqual(appTheme, AppTheme.DARK)) {
-            Typeface delaVertyDarkTypeface =
-                    ResourceFonts.getFont(applicationContext, R.font.dela_verty_dark);
-            if (delaVertyDarkTypeface != null) {
-                return delaVertyDarkTypeface;
-            }
-        } else {
+            themeTypeface = ResourceFonts.getFont(applicationContext, R.font.dela_verty_dark);
+        }
+
+        if (themeTypeface == null) {
             // Index table: 0, 4 and unknown values use regular; 1 and 2 use semibold; 3 uses bold;
             // 5 and 6 use yanone kaffeesatz bold. Each case falls back to DEFAULT on its own.
             switch (i) {
-                case 0: {
-                    Typeface vs_regular = ResourceFonts.getFont(applicationContext, R.font.vs_pro_display_regular);
-                    if (vs_regular != null) {
-                        return vs_regular;
-                    }
-                    return Typeface.DEFAULT;
-                }
                 case 1:
                 case 2: {
                     Typeface vs_pro = ResourceFonts.getFont(applicationContext, R.font.vs_pro_display_semibold);
@@ -63,13 +52,6 @@
                     }
                     return Typeface.DEFAULT;
                 }
-                case 4: {
-                    Typeface vs_pro3 = ResourceFonts.getFont(applicationContext, R.font.vs_pro_display_regular);
-                    if (vs_pro3 != null) {
-                        return vs_pro3;
-                    }
-                    return Typeface.DEFAULT;
-                }
                 case 5:
                 case 6: {
                     Typeface yanone_kaffeesatz_bold = ResourceFonts.getFont(applicationContext, R.font.yanone_kaffeesatz_bold);
@@ -78,6 +60,8 @@
                     }
                     return Typeface.DEFAULT;
                 }
+                case 0:
+                case 4:
                 default: {
                     Typeface vs_pro4 = ResourceFonts.getFont(applicationContext, R.font.vs_pro_display_regular);
                     if (vs_pro4 != null) {
@@ -88,7 +72,7 @@
             }
         }
 
-        // Reached only when the LIGHT or DARK font loaded as null.
-        return Typeface.DEFAULT;
+        // Reached only when the LIGHT or DARK font loaded; every index table case returns above.
+        return themeTypeface;
     }
 }
